When the start-up checks fail and no current book is stored, the splash screen shows its error and stays there until the user taps repeat, even if the connection returns seconds later. While the error is shown, the app should repeat the checks by itself a few times, with growing pauses, and move on once they pass. The error and its buttons stay usable meanwhile, and an offline button already offered must not vanish because of an automatic attempt. A tap on repeat or read offline replaces any attempt in progress. After the last attempt, the error stays as today.

When a check fails, processedNoInternet looks for a stored current book. With a book it goes to startApp. Without one it sets SplashUiState.Error, and nothing after that assignment tries again. The only way forward is onClickRepeat, which sets Initial and calls startDownload, or onClickReadOffline, if the offline button was offered.

That is a poor fit for how such failures usually behave. A phone that is just leaving flight mode or switching networks often has a connection a few seconds later, yet the splash keeps showing an error that is no longer true. The users affected are also those with no stored book, probably many of them new, who have the least reason to wait or to guess that a tap helps.

Every piece needed is already here: startDownload is the complete sequence of checks, and the state tells whether it ended in an error. So I add a suspend function, retryAutomatically, that goes through a fixed list of pauses. Before each pause it returns unless the state is Error; after the pause it calls startDownload. The pauses are 3, 5, 10, 20 and 30 seconds, so there are at most five attempts after 68 seconds of waiting, plus the time the requests take. I prefer a bounded list to an endless loop, because a device that is really offline should not keep sending requests from a splash screen.

The obvious alternative is to have processedNoInternet launch the next attempt itself. I decide against it because viewModelScope runs on the immediate main dispatcher. If startDownload fails without suspending, the nested launch would store its job first, and the outer assignment in onClickRepeat would then overwrite that reference with a job that is already finished. The pending attempt could no longer be cancelled. A sequential loop in one coroutine has no such ordering problem and needs no attempt counter.

At creation the first startDownload is followed by startTimer, and that order has to survive. The automatic attempts therefore get their own job, launched between the two calls, and the timer does not wait for up to 68 seconds of pauses. For the same reason retryJob and isOfflineOffered are declared above the init block: the coroutine can start running during construction, and a property initialised further down would reset whatever it had already stored.

The error view stays on screen while an automatic attempt runs. Setting Initial before each attempt, as onClickRepeat does, would make the buttons disappear and return up to five times, possibly just as the user reaches for one. A manual repeat keeps its reset to Initial, since there the user has asked for a new run and expects to see it start.

Because the buttons stay live, a tap can arrive during an attempt. Both click handlers cancel retryJob first, so read offline cannot be followed by a second navigation from a late attempt. onClickRepeat stores its new run in the same property and goes on to retryAutomatically if that run fails too, which gives the user a full set of attempts again. It also means that a quick double tap on repeat leaves one run going, where today it starts two.

Cancellation only helps if the calls respect it. An implementation that catches every exception could turn a cancelled request into an ordinary failure, and whether any of them does that still has to be checked. I therefore call ensureActive after the update check returns and again after the current book is read. A run that has been replaced then ends before it can put the error back on screen, show a dialog or navigate.

The state must also leave Error once the flow can go on, otherwise the loop would mistake success for another failure and navigate again. continueLoading now sets Initial before updateStorages, and the branch with a stored book does so before startApp. Doing it before the storage refresh has a second benefit: the buttons are gone while storages are being updated, so a tap does not cut that work short. On a first run or after a manual repeat the state is already Initial there, so the assignment changes nothing.

The offline button needs its own care. checkUpdates reports a failure with withOfflineButton = true, while the earlier settings step probably passes false. Suppose the first run fails at the update check and the first automatic attempt fails at the settings. With the present assignment the second failure would produce Error(withOfflineBtn = false), and the button would vanish without the user doing anything. With isOfflineOffered the value is true || false, so the second error still has withOfflineBtn = true. onClickRepeat clears the field, so after a manual repeat the button depends on how that new run fails, as it does now.

A second example shows the main gain. There is no stored book, the settings request fails at launch, and the connection returns six seconds later. Today the state becomes Error(withOfflineBtn = false) and stays so until a tap. With the new loop, the attempt after 3 seconds fails and leaves the same error, and the next one starts 5 seconds later, roughly 8 seconds in if the first fails at once. It passes, the state returns to Initial, and the app moves on unless an update warning has to be shown.

A successful attempt navigates, which is undesirable while the app is in the background. After each pause the loop waits until uiMutableState has at least one subscriber, so an attempt begins only while the screen collects uiState. If the screen collects in a lifecycle-aware way, a user who leaves to switch on Wi-Fi gets an attempt on return as soon as the pause is over. If it collects without regard to the lifecycle, the condition is normally already true and does no harm; which of the two applies is worth checking.

I leave the content of the error view alone. A countdown or a "retrying" label would need new data in SplashUiState and work on the screen, and the need described here is met without it. The constructor and the two click handlers keep their signatures, so the generated factory and the screen that obtains this view model continue to compile unchanged.

Tests should use virtual time and a collector on uiState, since no attempt starts without a subscriber. They should pin down that a check failing throughout runs six times in all and then stops, that a success on the second automatic attempt navigates exactly once, and that startTimer is called before the first pause has passed. Others should cover a read offline tap during a pending request leading to a single navigation, a repeat tap restarting the pauses from 3 seconds, and the offline button surviving a later settings failure. A fake that swallows cancellation would exercise the two ensureActive calls.

@@ -4,7 +4,8 @@
  * these checks decides what happens next: an error state, an update warning dialog, or navigation
  * onward. Navigation first picks child or default mode; the chosen mode then picks a reader, a
  * feed, an import, a deeplink or the welcome screen. Retry and "update later" reset the UI state
- * to Initial and run the relevant part of the flow again.
+ * to Initial and run the relevant part of the flow again. While the error state is shown, the
+ * checks also repeat by themselves a limited number of times.
  */
 package ru.telvolin.books.splash.ui.splash
 
@@ -13,9 +14,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.telvolin.books.compose.clew.ComposeClew
 import ru.telvolin.books.compose.clew.action.replace
@@ -39,14 +45,37 @@
 ) : ViewModel(),
     SplashApi {
 
-    companion object;
-
-    /**
-     * Moves to Error or Warning only when the flow stops on the splash; navigation calls leave the
-     * state unchanged.
+    companion object {
+
+        /**
+         * Pauses before the automatic attempts, in milliseconds. The number of entries is also the
+         * number of attempts; after the last one only the repeat button runs the checks again.
+         */
+        private val AUTO_RETRY_PAUSES_MS = listOf(3_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+    }
+
+    /**
+     * Moves to Error or Warning only when the flow stops on the splash. An automatic attempt keeps
+     * Error in place while it runs; the state returns to Initial once the flow can go on, before
+     * any navigation. The navigation calls themselves leave the state unchanged.
      */
     private val uiMutableState = MutableStateFlow<SplashUiState>(SplashUiState.Initial)
     val uiState = uiMutableState.asStateFlow()
+
+    /**
+     * The current retry, started by a tap or automatic. A tap on the error view cancels it, so two
+     * runs of the checks never compete for the screen.
+     *
+     * This property and the next one must stay above the init block, whose coroutine may already
+     * write to them during construction.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * True once an error with the offline button has been shown. Later automatic attempts then keep
+     * the button, whichever check they fail on. A tap on repeat clears it.
+     */
+    private var isOfflineOffered = false
 
     init {
         // These steps run one after another in a single coroutine, so startTimer is reached only
@@ -55,6 +84,8 @@
             Locale.setDefault(Locale("ru"))
             inputSplashApi.incrementAppOpenedCount()
             startDownload()
+            // The automatic attempts get their own job, so startTimer does not wait for them.
+            retryJob = viewModelScope.launch { retryAutomatically() }
             splashPollApi.startTimer()
         }
     }
@@ -107,14 +138,35 @@
     }
 
     override fun onClickRepeat() {
-        viewModelScope.launch {
+        retryJob?.cancel()
+        isOfflineOffered = false
+        retryJob = viewModelScope.launch {
             // Resetting to Initial replaces the error view while the retry runs.
             uiMutableState.value = SplashUiState.Initial
             startDownload()
+            // If this run fails as well, the automatic attempts start over with the first pause.
+            retryAutomatically()
+        }
+    }
+
+    /**
+     * Repeats the checks for as long as they leave the splash in Error, at most once per entry of
+     * AUTO_RETRY_PAUSES_MS. The error view stays visible during an attempt, so its buttons keep
+     * working. Returns at once when no error is shown.
+     */
+    private suspend fun retryAutomatically() {
+        for (pause in AUTO_RETRY_PAUSES_MS) {
+            if (uiMutableState.value !is SplashUiState.Error) return
+            delay(pause)
+            // A successful attempt navigates, so it starts only while the screen collects uiState.
+            uiMutableState.subscriptionCount.first { it > 0 }
+            startDownload()
         }
     }
 
     override fun onClickReadOffline() {
+        // Otherwise a late automatic attempt could navigate a second time.
+        retryJob?.cancel()
         viewModelScope.launch {
             when {
                 // Child mode takes precedence over import. The import call here passes no URI,
@@ -128,6 +180,9 @@
 
     private suspend fun checkUpdates() {
         val updateData = inputSplashApi.checkUpdates()
+        // A tap may have replaced this run during the request. If the request swallowed the
+        // cancellation, the run ends here instead of showing a dialog or navigating.
+        currentCoroutineContext().ensureActive()
         if (updateData != null) {
             onUpdatesDataLoaded(updateData)
         } else {
@@ -137,11 +192,16 @@
 
     private suspend fun processedNoInternet(withOfflineButton: Boolean) {
         val currentBook = inputSplashApi.getCurrentReadingBook()
+        // A run that a tap has replaced must not bring the error back or navigate.
+        currentCoroutineContext().ensureActive()
         // With no stored current book, there is nothing to open offline, so the error is shown.
         // Otherwise the app starts with that book and skips the storage refresh.
         if (currentBook == null) {
-            uiMutableState.value = SplashUiState.Error(withOfflineBtn = withOfflineButton)
-        } else {
+            isOfflineOffered = isOfflineOffered || withOfflineButton
+            uiMutableState.value = SplashUiState.Error(withOfflineBtn = isOfflineOffered)
+        } else {
+            // Leaving Error also ends the automatic attempts.
+            uiMutableState.value = SplashUiState.Initial
             startApp(currentBook)
         }
     }
@@ -171,6 +231,9 @@
     }
 
     private suspend fun continueLoading() {
+        // After an automatic attempt the error view is still shown. Leaving it here ends the
+        // attempts and takes its buttons away, so a tap does not interrupt the storage refresh.
+        uiMutableState.value = SplashUiState.Initial
         coroutineScope {
             // updateStorages completes before getCurrentReadingBook is called.
             inputSplashApi.updateStorages()
